Tapping "cancel" on the order confirmation screen cancels the order straight away. One stray tap sends the request, and on success the screen closes, with no way to undo it. Users should be asked to confirm before a cancellation is sent.

Today a tap on btn_cancel goes straight to nKit.createOrder with a flag of 0, the order id and the order type. Nothing stands between the tap and the request. The cancel and confirm buttons sit side by side, so a slip of the finger can easily land on the wrong one. When the reply comes back with code 1 under CREATE_ORDER, the screen shows "取消订单成功" and finishes. For type "2" it also removes the stored private-doctor order id. Nothing on the screen can bring the order back, so this is the one action that needs a second step.

I want a plain platform AlertDialog that asks "确定要取消该订单吗？". The positive button "确定" sends exactly the request that is sent today, with the same createOrder arguments and tag, so the CREATE_ORDER handling and the server protocol stay as they are. The negative button "返回" just dismisses the dialog. I am not adding a prompt to the confirm button. Confirming moves the order forward rather than throwing it away, and a second step there would only add friction. Using the framework dialog needs two new imports, android.app.AlertDialog and android.content.DialogInterface, and no new dependency.

Inside the anonymous DialogInterface.OnClickListener, the callback for createOrder has to be OrderConfirmActivity.this. A bare this would refer to the listener itself. The existing comment on the cancel case gets reworded so it still describes the flow accurately. If the dialog is dismissed by back or by tapping outside it, nothing is sent, the same as tapping "返回".

For example, take an order of type "2". Today, tapping cancel sends createOrder(mOrderId, 0, "2", ...) immediately. With the change, the same tap only opens the dialog. Tapping "返回" sends nothing and the screen stays open. Tapping "确定" sends createOrder(mOrderId, 0, "2", ...) exactly as before. A Robolectric test should check both branches. After clicking btn_cancel, no request should go out until the dialog's positive button is clicked. Clicking the negative button should leave the activity open and send no request.

@@ -9,6 +9,8 @@
  */
 package com.zallano.clinic.android.ui.twprivatedoc;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -231,10 +233,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_cancel:{
-                // Cancellation goes through createOrder with flag 0 and passes the order type
-                // along; its reply is handled under CREATE_ORDER.
-                int flagCancel=0;
-                nKit.createOrder(mOrderId,flagCancel,mOrderType,TAG_CREATE_ORDER,this);
+                // Cancellation cannot be undone, so ask first. Only the positive button sends
+                // createOrder with flag 0 and the order type; its reply is handled under
+                // CREATE_ORDER. Dismissing the dialog sends nothing.
+                new AlertDialog.Builder(this)
+                        .setMessage("确定要取消该订单吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                int flagCancel=0;
+                                nKit.createOrder(mOrderId,flagCancel,mOrderType,TAG_CREATE_ORDER,
+                                        OrderConfirmActivity.this);
+                            }
+                        })
+                        .setNegativeButton("返回", null)
+                        .show();
 
             }
                 break;
